When a guest list update reaches the host, the grid should end up matching it, and today it does not always. If some guests remain, anyone who has dropped out of the list keeps their slot, and a guest who moved can appear twice. A guest whose stream address changed stays on the old address; the mismatch is only logged. We want such updates to clear slots the list no longer fills and to show a guest again, muted like a newcomer, when a different non-empty address arrives. An update with no address must leave the guest's current stream alone.

The handler for guest list updates compares two lists, the guests in the message and the local ones from getLinks, and picks a branch by which of them is empty. The weak spot is the branch where both have entries. Its loop walks link_users only, so it can notice a guest who is new or different, but never one who is absent. The comment above it admits as much: local slots missing from the remote list are not touched.

That makes the outcome depend on how many people leave. If the last guest goes, the message list is empty, the local-only branch runs, and every local slot is cleared through removeGuest. If one of two guests goes, the other keeps the message list non-empty, and the departed one is left in the grid. Nothing about that second case justifies a different result; the handler already treats the message as the authority when it is empty.

Take a concrete update: the local side has user 7 in slot 1 and user 9 in slot 2, and the message lists only user 7 in slot 1. Under the present lines the loop makes one pass, finds the same user in slot 1, and finishes. Slot 2 still holds user 9. With the new lines the set of remote slots is just 1, slot 2 is not in it, and removeGuest(2) runs before the loop starts. Slot 1 is left to the comparison.

A move shows the same gap more oddly. Suppose user 9 sits in slot 3 locally and the message puts that user in slot 2, beside user 7 in slot 1. Today slot 2 is filled with user 9 and slot 3 is never visited, so this handler leaves the same person in two places. Clearing unlisted slots first means slot 3 is emptied and then slot 2 is filled. I put the clearing ahead of the loop for exactly this reason.

The second gap is the stream address. When a slot holds the same user but a different address, the present code writes a log line and does nothing else; the comment there says the address is never updated. The host has just been told where the guest now streams, and the handler discards it. Since the link model carries addr, the slot probably goes on playing from the address it was first shown with.

For an address change I reuse the path that a change of user already takes: removeGuest on the slot, then addGuest with the entry from the message. Assigning the new address to the existing model would be shorter, but it would leave the view holding whatever it opened earlier, and I would be guessing at whether the grid notices. Going through remove and add relies only on calls this loop already makes together for a swap.

The price of that choice is that the guest comes back as a newcomer does, which means muted. I accept it and say so in the method's description, because a guest who is briefly silent is a milder surprise than one who is suddenly audible. Carrying the earlier mute state over would need a way to read it from the grid or the presenter, and I do not want to invent one for this.

The address test itself needs care in both directions. Today it asks whether the local address is non-empty and differs from pull_addr, so a message with an empty pull_addr counts as a mismatch. That is harmless for a log line, but acting on it would replace a working stream with nothing. So the new test demands a non-empty pull_addr and compares it with the local addr. With a local address of "a" and an incoming "b" the guest is shown again; with "a" and an empty string nothing happens; with "a" and "a" nothing happens.

Turning the test round also covers a guest who has no local address at all. The present condition skips that guest because the local value is empty. Under the new condition an incoming "b" differs from the missing value, so the guest is shown with it. That seems right to me: such a slot has the most to gain from an address, and calling equals on the remote string keeps a null local value safe.

The address check becomes an else-if on the user check. At present it runs after a swap too, comparing against the model of the guest who was just removed. As a log that was only confusing; as an action it would remove and add the new guest a second time. Making the two cases exclusive means one message replaces a slot at most once per entry. The log text stays, though it no longer appears after a swap or for an empty incoming address.

For the clearing I write one helper that takes both lists, collects the remote slot numbers in a set, and removes each local guest whose slot is not there. With an empty or null remote list the set is empty, so everything local goes, which is precisely what the local-only branch does by hand. That branch can therefore call the same helper, and the rule about who leaves lives in one place, along with its existing log line.

The helper walks a copy of the local list. removeGuest calls setLinkSlot, and if getLinks returns the data source's own list, that call may well shrink it during the walk. The present index loop in the local-only branch would then step over entries: with guests in slots 1 and 2, removing the first shifts the second to index 0 while i moves to 1. I have not confirmed that the list is live, but a copy is correct either way and costs almost nothing for a handful of guests.

I match on slot number alone in the helper and leave the user comparison to the loop. A slot that is listed with another user is a swap, and the loop already handles it; deciding it twice would only blur who owns which case. One thing still has to be checked is message ordering. If a list update composed before a guest joined can arrive after the join, that guest would now be cleared until a later message restores them.

Tests should drive the handler with mocked grid and data source. A partial departure must call removeSlot for the missing slot and leave the remaining one alone, and a move must clear the old slot before the new one is shown. A changed address must produce one removal and one showLink carrying the new value, while an equal or empty one produces neither. A swap with a different address must remove the slot only once. Finally, an empty message list against several guests held in a live list must clear them all.

@@ -5,7 +5,8 @@
  * RoomEventCenter. attachView later supplies the enter view and the apply-list dialog. Most
  * callbacks post their work to the shared main-thread Handler. Versioned messages are dropped when
  * the presenter's checkVersion rejects their version; otherwise that version is recorded first.
- * Guest list updates reconcile remote guests against local ones by slot number and user id.
+ * Guest list updates reconcile remote guests against local ones by slot number, user id and stream
+ * address, and clear local slots that the message no longer fills.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -41,7 +42,9 @@
 import com.wellara.core.framework.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLinkHostManager extends MainHandlerBase implements MultiLinkMessageListener {
 
@@ -321,7 +324,9 @@
      * 收到LinkedGuestsUpdate消息，处理消息。
      * 根据本地的嘉宾和收到的消息里的嘉宾进行比对
      * 首先判断本人是否处于blk中，处于则return，不处于则继续
-     * 同一位置上不存在则添加，用户不一样则替换。
+     * 消息里已经没有嘉宾的宫格，先移除本地嘉宾。
+     * 同一位置上不存在则添加，用户不一样则替换，流地址变化则用新地址重新展示（默认消音）。
+     * 消息里的流地址为空时，保留本地正在使用的流。
      * 如果新来的为空，则删除本地所有已上麦的嘉宾
      */
     @Override
@@ -365,14 +370,18 @@
                 // 进行宫位信息比较，相同位置判断用户信息
                 List<LiveLinkModel> localLinkedUsers = linkManager.getDataSource().getLinks();
 
-                // There are four cases by emptiness. When both lists are non-empty, each remote
-                // guest is reconciled by slot. When only the remote list has guests, all of them
-                // are added. When only the local list has guests, all local slots are cleared.
-                // When both are empty, nothing happens. Example: remote has slot 1 user 7 and slot
-                // 2 user 9, local has slot 1 user 5; slot 1 is removed and re-added as user 7, and
-                // slot 2 is added as user 9. Local slots missing from the remote list are not
-                // touched by this loop.
+                // There are four cases by emptiness. When both lists are non-empty, local slots
+                // that no remote guest fills are cleared first, then each remote guest is
+                // reconciled by slot. When only the remote list has guests, all of them are added.
+                // When only the local list has guests, all local slots are cleared. When both are
+                // empty, nothing happens. Example: remote has slot 1 user 7 and slot 2 user 9,
+                // local has slot 1 user 5 and slot 3 user 9; slot 3 is cleared, slot 1 is removed
+                // and re-added as user 7, and slot 2 is added as user 9.
                 if (!CollectionUtils.isEmpty(link_users) && !CollectionUtils.isEmpty(localLinkedUsers)) {
+                    // Clearing comes before adding, so a guest who moved and left a slot empty is
+                    // gone from it before the new slot is filled.
+                    removeMissingGuests(localLinkedUsers, link_users);
+
                     for (int i = 0; i < link_users.size(); i++) {
                         MultiLinkedGuestsUpdateEvent.MultiLinkedGuest guest = link_users.get(i); // 拿到每轮的嘉宾，与本地位置进行对比
                         // The lookup is by slot number, not by position in either list.
@@ -389,14 +398,13 @@
                                 IKLog.info("MultiLinkMessageObserver_MultiLinkHostManager", "onLinkedGuestsUpdateEvent------ its not the same guy " + guest.toString());
                                 removeGuest(guest.slt);
                                 addGuest(guest);
-                            }
-                            // 本地同一位置上用户的流地址不一样，只记录日志
-                            if (!TextUtils.isEmpty(newUserModel.addr) && !newUserModel.addr.equals(guest.pull_addr)) {
-                                // Reached only when the local model has a non-empty address. After
-                                // a swap above, newUserModel is still the removed guest's model,
-                                // so that older address is the one compared; it is never updated
-                                // here.
+                            } else if (isStreamChanged(newUserModel, guest)) { // 同一位嘉宾的流地址变了，用新地址重新展示
+                                // Same steps as a swap, so the slot is opened afresh with the new
+                                // address. A swap never gets here, since addGuest has already used
+                                // the address from the message.
                                 IKLog.info("MultiLinkMessageObserver_MultiLinkHostManager", "onLinkedGuestsUpdateEvent------ its not the same play address  " + guest.toString());
+                                removeGuest(guest.slt);
+                                addGuest(guest);
                             }
                         }
 
@@ -413,13 +421,8 @@
                 } else if (CollectionUtils.isEmpty(link_users) && !CollectionUtils.isEmpty(localLinkedUsers)) { // 新版本没有上麦的嘉宾，将本地的全部移除
                     IKLog.info("MultiLinkMessageObserver_MultiLinkHostManager", "onLinkedGuestsUpdateEvent------ localLinkedUsers > newLinkedUsers");
 
-                    // Each local guest is cleared by slot through removeGuest.
-                    for (int i = 0; i < localLinkedUsers.size(); i++) {
-                        LiveLinkModel localLinkedUser = localLinkedUsers.get(i);
-                        removeGuest(localLinkedUser.slot);
-                        IKLog.info("MultiLinkMessageObserver_MultiLinkHostManager", "onLinkedGuestsUpdateEvent------ remote has no this guy , local remove it  slt =  " + localLinkedUser.slot);
-
-                    }
+                    // With no remote guests, every local slot counts as missing and is cleared.
+                    removeMissingGuests(localLinkedUsers, link_users);
                 }
             }
         });
@@ -454,7 +457,7 @@
 
     /**
      * Clears one slot in both places: the presenter through setLinkSlot and the grid through
-     * removeSlot. Swaps call this before addGuest.
+     * removeSlot. Swaps and stream address changes call this before addGuest.
      */
     private void removeGuest(int slot) {
         linkManager.setLinkSlot(slot);
@@ -462,6 +465,39 @@
     }
 
     /**
+     * Clears every local guest whose slot no remote guest fills; an empty or null remote list
+     * clears them all. Only slot numbers are compared here, so a slot that now belongs to another
+     * user is left for the caller to swap.
+     */
+    private void removeMissingGuests(List<LiveLinkModel> localGuests, List<MultiLinkedGuestsUpdateEvent.MultiLinkedGuest> remoteGuests) {
+        Set<Integer> remoteSlots = new HashSet<>();
+        if (!CollectionUtils.isEmpty(remoteGuests)) {
+            for (MultiLinkedGuestsUpdateEvent.MultiLinkedGuest remoteGuest : remoteGuests) {
+                remoteSlots.add(remoteGuest.slt);
+            }
+        }
+
+        // Walks a copy, because removeGuest may change the list the data source handed out.
+        for (LiveLinkModel localGuest : new ArrayList<>(localGuests)) {
+            if (remoteSlots.contains(localGuest.slot)) {
+                continue;
+            }
+
+            removeGuest(localGuest.slot);
+            IKLog.info("MultiLinkMessageObserver_MultiLinkHostManager", "onLinkedGuestsUpdateEvent------ remote has no this guy , local remove it  slt =  " + localGuest.slot);
+        }
+    }
+
+    /**
+     * True when the message carries an address that differs from the local one. An empty remote
+     * address is no change, so a running stream is never dropped for lack of a new one; a local
+     * guest without any address does pick up the remote one.
+     */
+    private boolean isStreamChanged(LiveLinkModel localGuest, MultiLinkedGuestsUpdateEvent.MultiLinkedGuest remoteGuest) {
+        return !TextUtils.isEmpty(remoteGuest.pull_addr) && !remoteGuest.pull_addr.equals(localGuest.addr);
+    }
+
+    /**
      * 版本号未处理过时记录版本号
      */
     @Override
